The background update tests only cover auto update being switched off. One test switches it on before launch, checks the scheduled alarm, and at the end turns it off through the settings broadcast. Nothing covers the opposite path: a user who starts with auto update off and later turns it on in the settings. In that case the broadcast must schedule the same repeating alarm, and that alarm must run a real update. This is the normal way the feature is enabled after installation, so a regression there would go unnoticed. The alarm checks should also be shared, so both paths expect the same type and interval.

Today `alarmUpdatesWithStoredTimeAndSwitchingOffCancelsIt` is the only place that inspects the update alarm. It sets `prefs_auto_update_enabled` to true with `commit`, calls `Host.launchUpdated()`, peeks the next scheduled alarm and asserts two things: the type is `AlarmManager.RTC_WAKEUP` and the interval is `30 * 60000 + 1`, which is 1800001. At the end of that test the preference is set to false and `Broadcast` is sent explicitly, and the test expects `getScheduledAlarms()` to be empty. So the tests prove that launching with the flag on schedules an alarm and that the broadcast removes it. They do not prove that the broadcast adds it.

The path those tests leave uncovered is the one a user actually takes. Auto update is off at launch, and the user turns it on later in the settings, which writes the preference and sends the same broadcast. If the receiver only knew how to cancel, or scheduled the alarm with another type or interval than the launch path, every test here would still pass.

I want a new test for that sequence. It commits false before launch, launches, and asserts that no alarm is scheduled. It then commits true, sends the explicit broadcast and drains queued work with `Host.idleUntil(() -> true, 0)`, the same idiom the existing test uses after its broadcast. After that it checks the alarm. Checking that an alarm exists is not enough, because the alarm has to do its job. So the test puts one news row, id 4221, on the server after the switch and calls `fireAlarm()`. It then expects exactly one provider row with that id.

I assert the provider count rather than notification text. A count of 1 for `_id = 4221` follows directly from the row being on the server and the pass running. The notification wording depends on what the launch pass already stored, and I would be guessing at it.

The type and interval checks should not be copied into the new test. If one path were tuned and the other forgotten, the two tests would drift apart. I move them into a private helper next to `fireAlarm`, and the existing test calls that helper in place of its inline asserts. The comment explaining 1800001 moves with the checks into the helper's Javadoc, so it stays true.

Inside the helper I add `assertNotNull` on the peeked alarm, which needs one new static import from `org.junit.Assert`. Today, if no alarm is scheduled, `peekNextScheduledAlarm()` probably returns null. The existing test would then fail with a NullPointerException on `alarm.type` rather than with an assertion. In the new test the absence of an alarm after the switch is exactly the failure I expect to see if the receiver regresses, so it should read as a failed assertion. For a scheduled alarm the helper behaves as the old lines did: RTC_WAKEUP and 1800001 pass, and any other value fails the same `assertEquals`.

Nothing existing is loosened. The existing test keeps its type and interval checks through the helper, and its switch-off assertion stays as it is. `fireAlarm` itself is unchanged. It peeks the alarm and sends its PendingIntent, and because peeking leaves the alarm scheduled, the alarm created by the broadcast is the one it fires. The new test needs no `tearDown` change, because `setUp` starts a fresh server per test.

One edge is the launch pass itself. With auto update off, `Host.launchUpdated()` may still fetch whatever is on the server. That is why the row 4221 is put only after the launch and after the switch. Only the alarm's pass can bring it into the provider, the same trick the existing test uses with 4201 and 4202. I also commit false explicitly before launch instead of relying on the default, so the test does not depend on what the app's default for the flag is.

@@ -11,6 +11,7 @@
 package com.nortatix.fcmagdeburg.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,17 +129,24 @@
         assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 20000));
     }
 
+    /**
+     * Checks that the update alarm is scheduled: it wakes the device at a wall-clock time and its
+     * repeat interval is thirty minutes in milliseconds plus one: 30 * 60000 + 1 = 1800001.
+     */
+    private void assertUpdateAlarmScheduled() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(30 * 60000 + 1, alarm.interval);
+    }
+
     @Test
     public void alarmUpdatesWithStoredTimeAndSwitchingOffCancelsIt() throws Exception {
         // Auto update must be on before launch so that launching schedules the alarm checked
         // below. commit writes at once, so the launch sees the value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_auto_update_enabled", true).commit();
         Host.launchUpdated();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The repeat interval must be thirty minutes in milliseconds plus one: 30 * 60000 + 1 =
-        // 1800001.
-        assertEquals(30 * 60000 + 1, alarm.interval);
+        assertUpdateAlarmScheduled();
 
         // These rows are added after launch, so only the alarm's pass can bring them into the
         // provider.
@@ -171,6 +179,27 @@
         // A condition that is already true, with a zero timeout, only lets queued work run.
         Host.idleUntil(() -> true, 0);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOnAfterLaunchSchedulesTheAlarm() throws Exception {
+        // Auto update is off at launch, so launching must schedule nothing. commit writes at once,
+        // so the launch sees the value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_auto_update_enabled", false).commit();
+        Host.launchUpdated();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // the settings switch auto update on and send the broadcast: the alarm appears
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_auto_update_enabled", true).commit();
+        app.sendBroadcast(new Intent(app, Broadcast.class));
+        Host.idleUntil(() -> true, 0);
+        assertUpdateAlarmScheduled();
+
+        // This row is added after the switch, so only the pass of the new alarm can bring it into
+        // the provider.
+        server.put("news", 4221, "2026-12-17", "MDR", "Nach dem Einschalten", "Text", "", 0, "15:00");
+        fireAlarm();
+        assertEquals(1, count(MyContentProvider.NEWS_URI, "_id = 4221"));
     }
 
     @Test
